When a submitted address search gets a reply that cannot be used, the search just ends. The reply may be malformed JSON, have no AddressParseResult object, lack one of the expected values, or carry a value that is not a number. In each case the progress dialog closes and nothing tells the user why. The broken result also replaces the last good one in the shared parse result. Every failed reply should end with the usual not-found message. The printed trace should name what was wrong with the reply, and a broken reply should not overwrite the stored result.

Today `SearchAddress` parses the reply body into a `JSONObject`, pulls out "AddressParseResult" with an unchecked cast, and assigns it straight to the static `mapAddressParseResult`. It then reads four values with `get(...).toString()`, passing some through `Integer.valueOf` or `Float.valueOf`. Anything that goes wrong lands in one catch for `JSONException | RuntimeException`. That catch prints the stack trace and dismisses the progress dialog, and its own comment admits it shows no message.

So there are several distinct failures that all look the same to the user: the dialog appears, vanishes, and nothing happens. Malformed JSON gives a `JSONException`. A missing "AddressParseResult" gives a null map and an NPE on the first `get`. A missing key gives an NPE on `toString()`. A non-numeric score or coordinate gives a `NumberFormatException`. The other failure outcomes of the same method all end with a toast: not found with no street hits, null body and transport error. Only this one is silent.

The printed trace is not much help either. An NPE from `mapAddressParseResult.get("latitude").toString()` says nothing about which key was absent. A `NumberFormatException` shows the bad text but not which field it came from. When a server reply changes shape, a maintainer has to guess.

There is also a state problem. The static map is assigned before any value is checked. A reply with three of the four values therefore leaves a half-usable map in `mapAddressParseResult`. `AddressDetailActivity` reads that field directly, `AddressListActivity` reads and sets it, and the tests set it. A failed search should not replace the last good result with something those readers would choke on.

My plan is to read the parse result into a local map first. If the "AddressParseResult" entry is not a `Map` at all, including when it is absent, I throw a `JSONException` saying the reply has none. The four values then go through small static helpers. `requiredValue` rejects a missing or null key with a message naming it. `requiredInt` and `requiredFloat` turn a `NumberFormatException` into a `JSONException` that names the key and quotes the text. Only after all four succeed is the local map stored in `mapAddressParseResult`. Using `JSONException` keeps everything flowing into the existing catch. I also check `streetHits` before its cast, so a value that is not a list is reported by name instead of as a bare `ClassCastException`.

I considered giving each failure its own toast text. That would need new string resources, and the fix should stay inside this class, so I reuse `R.string.Main_AddressNotFound` with `Toast.LENGTH_SHORT`, matching the empty street hits case. From the user's side the address could not be resolved, which that message already says. Transport failures keep their connection message, and the null-body branch keeps its long toast; neither path changes. The catch still also takes `RuntimeException`, so anything unforeseen ends in the same toast rather than silence.

Two examples make the difference concrete. First, a reply whose AddressParseResult holds verificationScore "85", a locationType, latitude "41.0" and no longitude. Today `get("longitude")` returns null and `toString()` throws an NPE. The dialog closes with no message, and `mapAddressParseResult` now holds that partial map. With the new lines, `requiredFloat` throws a `JSONException` reading "AddressParseResult has no longitude", the not-found toast appears, and the static map keeps whatever the previous successful search left. Second, verificationScore "85.5". Today `Integer.valueOf` throws silently. Afterwards the trace reads "AddressParseResult verificationScore is not a whole number: 85.5" and the user sees the toast.

There are some edge cases. If the conversion helper turns JSON null into a non-null placeholder, `toString()` probably yields "null". That fails number parsing and is reported with the key, which is fine. For `locationType`, such a placeholder passes `requiredValue` as text, just as it does today. If `streetHits` is absent, it stays null and the existing branch still shows the toast. A valid reply behaves exactly as before: same branch choice, same screens, same static fields. The one caller-visible difference is that a reply failing one of the four value checks no longer overwrites `mapAddressParseResult`. The field comment has to say so, and the catch comment about showing no message becomes false and must be rewritten.

`AddressListActivity` repeats this parsing inline for its own follow-up search. It probably has the same silent path, but its behaviour is outside this class and I leave it alone.

A test should assert three things for a reply missing "longitude": the not-found toast is shown, the dialog is dismissed, and `mapAddressParseResult` still equals the map set before the call. A second test with a non-numeric verificationScore should check the same toast. A third should confirm that a complete reply still opens the detail screen.

@@ -42,8 +42,9 @@
 public class SearchAddressActivity extends MasterActivity {
 
 	/**
-	 * Filled by SearchAddress from the reply's AddressParseResult object; public and static so it
-	 * outlives the activity that made the request.
+	 * Filled by SearchAddress from the reply's AddressParseResult object once its four required
+	 * values have been read; a reply that fails that check leaves the previous value in place.
+	 * Public and static so it outlives the activity that made the request.
 	 */
 	public static Map<String, Object> mapAddressParseResult;
 	/**
@@ -201,20 +202,31 @@
 						if(resultStr!=null){
 							try {
 								JSONObject jsonObjResultStr = new JSONObject(resultStr);
-								mapAddressParseResult = (Map<String, Object>) JsonHelper.toMap(jsonObjResultStr).get("AddressParseResult");
+								Object parseResultObj = JsonHelper.toMap(jsonObjResultStr).get("AddressParseResult");
+								if(!(parseResultObj instanceof Map)){
+									throw new JSONException("Reply has no AddressParseResult object");
+								}
+								Map<String, Object> parseResult = (Map<String, Object>) parseResultObj;
 
 			                    // The response must hold all four keys, with numeric text where
-			                    // parsed. Anything else is caught below.
-			                    int verificationScore = Integer.valueOf(mapAddressParseResult.get("verificationScore").toString());
-			                    String locationType = mapAddressParseResult.get("locationType").toString();
-			                    Float latitude = Float.valueOf(mapAddressParseResult.get("latitude").toString());
-			                    Float longitude = Float.valueOf(mapAddressParseResult.get("longitude").toString());
+			                    // parsed. A missing key or unreadable number is reported by name.
+			                    int verificationScore = requiredInt(parseResult, "verificationScore");
+			                    String locationType = requiredValue(parseResult, "locationType");
+			                    Float latitude = requiredFloat(parseResult, "latitude");
+			                    Float longitude = requiredFloat(parseResult, "longitude");
+			                    // Stored only once the four values are readable, so a broken reply
+			                    // does not replace the last good result.
+			                    mapAddressParseResult = parseResult;
 
 			                    // A zero score, the not-found location type or either zero
 			                    // coordinate counts as not found; e.g. score 85 with latitude 0
 			                    // still takes this branch.
 			                    if(verificationScore == 0 || locationType.equals("BULUNAMADI") || latitude == 0 || longitude == 0){
-			                    	mapAddressParseResultStreetHits = (ArrayList<Object>) mapAddressParseResult.get("streetHits");
+			                    	Object streetHits = mapAddressParseResult.get("streetHits");
+			                    	if(streetHits != null && !(streetHits instanceof ArrayList)){
+			                    		throw new JSONException("AddressParseResult streetHits is not a list");
+			                    	}
+			                    	mapAddressParseResultStreetHits = (ArrayList<Object>) streetHits;
 			                    	
 	    	    					((MasterActivity)activity).ProgressDismiss();
 
@@ -231,10 +243,12 @@
                                     ((MasterActivity)activity).ChangeScreen(AddressDetailActivity.class);
         	                    }
 							} catch (JSONException | RuntimeException e) {
-								// Malformed JSON or a reply without the parse result only dismisses
-								// the dialog, without showing any message.
+								// Malformed JSON, a reply without the parse result, or a missing or
+								// unreadable value dismisses the dialog and tells the user the
+								// address could not be resolved, instead of ending silently.
 								e.printStackTrace();
 								((MasterActivity)activity).ProgressDismiss();
+								Toast.makeText(activity, activity.getString(R.string.Main_AddressNotFound), Toast.LENGTH_SHORT).show();
 							}
 						}
 						else{
@@ -265,4 +279,34 @@
 		request.SendRequestAsync();
     	
     }
+
+    /**
+     * Reads a value the reply must carry; a missing or null key is reported by name so the
+     * printed trace says which part of the reply was wrong.
+     */
+    private static String requiredValue(Map<String, Object> map, String key) throws JSONException{
+    	Object value = map.get(key);
+    	if(value == null){
+    		throw new JSONException("AddressParseResult has no " + key);
+    	}
+    	return value.toString();
+    }
+
+    private static int requiredInt(Map<String, Object> map, String key) throws JSONException{
+    	String value = requiredValue(map, key);
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		throw new JSONException("AddressParseResult " + key + " is not a whole number: " + value);
+    	}
+    }
+
+    private static float requiredFloat(Map<String, Object> map, String key) throws JSONException{
+    	String value = requiredValue(map, key);
+    	try {
+    		return Float.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		throw new JSONException("AddressParseResult " + key + " is not a number: " + value);
+    	}
+    }
 }
